When a read from the microphone fails, the audio thread reports the error and simply ends. The manager still believes it is running, so the recorder stays open and every later start call does nothing. Recording stays silently dead until someone calls stop. A transient failure, such as the microphone being briefly taken by another app, should instead be recovered from. The recorder should be released and reopened at the same rate, a bounded number of times in a row. If that fails, a later start should open the microphone afresh rather than being ignored.

Today start opens an AudioRecord at the captured rate with a buffer of at least 4096 bytes. It starts recording, sets running to true and launches a thread that loops while running is true. Each pass reads half the buffer and copies the bytes into a fresh array, which it hands to every listener. When read returns zero or less, the loop reports an IllegalStateException with the code and breaks. Nothing else happens. The recorder is not stopped or released, running stays true, and the thread is simply gone.

That is where the trouble lies. start begins with a check on running and returns at once when it is true. So after a failed read, each call to start is a no-op while no audio is delivered. The recorder also keeps holding the microphone. The only way out is a call to stop. stop joins the dead thread, which returns immediately, and then stops and releases the recorder. Callers such as the audio-video recorder set the rate to 22050 and call start, then expect audio until they call stop. Nothing in their path calls stop because of a failure they never hear about.

Here is an example under the present lines. The rate is 22050 and the buffer size is, say, 4096 bytes, so reads ask for 2048 bytes. Midway, read returns a negative error code such as -3. The thread reports "AudioRecord read -3" and exits. Listeners get no further calls. A second start returns immediately because running is true, and the microphone stays held.

What I want is recovery inside the audio thread. A failed read should release the recorder, pause briefly, and open a new one at the same rate and buffer size. Reading then resumes into the same buffer for the same listeners. This needs a bound, or a microphone that opens fine but fails every read would spin forever. I count reopen attempts in a row and reset the count after every successful read. MAX_REOPEN_ATTEMPTS is 3 and the pause before each attempt is REOPEN_DELAY_MS, 200 milliseconds. A failed open counts as an attempt, and so does a reopen whose first read fails again. When three attempts have gone by without a good read, the thread reports "AudioRecord can't be reopened after 3 attempts" and ends.

Here is the same example under the new lines. Read returns -3, so the thread reports it, stops and releases the recorder, and sets its local record to null. On the next pass it waits 200 ms, raises the count to 1 and opens a recorder at 22050. If the next read returns 2048 bytes, the count goes back to 0 and listeners get audio again. To listeners, the only sign of the failure is a gap, which shows in the snapTime values passed to onAudioData. If the microphone stays busy, attempts 1, 2 and 3 fail and the give-up is reported. The thread then ends with no recorder held.

This needs a change in who owns the recorder. Today the audioRecord field is set by start and released by stop after the join. Once the thread can swap recorders, a field that stop releases would be racy, or would point at an already released object. So the thread takes ownership. It starts from the recorder that start opened and passes in, keeps its current recorder in a local variable, and releases it in a finally block when the loop ends. That covers a normal stop, a give-up, and a listener that throws. The field goes away, and stop just ends the loop and joins. The join still guarantees that the recorder is stopped and released before stop returns. Today's ordering is kept, only done by the thread itself.

I considered making the thread set running to false when it gives up, so start would work again. That invites a race. A new start could set running back to true while the old thread is still looking at the shared volatile flag. Instead start handles it. When running is true but the thread is no longer alive, the old session has ended on its own and its recorder is already released. start then runs the same teardown as stop, clearing running and joining the finished thread, and goes on to open the microphone. thread is always non-null while running is true. Both are set together under the instance lock, and running is cleared before thread is nulled. So the isAlive check is safe.

Opening moves into a helper that both start and the thread use. It builds the AudioRecord, releases it and returns null when the state is not STATE_INITIALIZED, and otherwise starts recording and returns it. start keeps its contract: a null from the helper becomes the same IllegalStateException with the same message, "AudioRecord can't be opened". A first open that fails still throws to the caller, and only later failures inside a running session are retried. Releasing goes through a second helper that accepts null. It catches an IllegalStateException from stop, since a recorder that has just failed may refuse it, and still calls release.

The rate and size are now both captured once at the top of start. Reopens therefore use exactly the rate the listeners were told about in every onAudioData call. Calling setSampleRate mid-recording still only affects the next start, and that comment now mentions the reopen case. The comment about the platform minimum stays with the size computation it explains.

The pause before a reopen must not keep stop waiting long. The wait helper sleeps 200 ms and returns false when interrupted, after reporting the interruption and restoring the interrupt flag. After the pause the loop checks running again before opening anything. A stop that lands during the pause therefore waits at most about one delay, and no recorder is opened only to be closed. If a reopen succeeds just as stop clears running, the while condition ends the loop and the finally releases the new recorder.

There is one behavioural shift on interruption. If the join in stop is interrupted, the old code stopped and released the recorder even while the thread might still be reading. Now the thread releases it when it finishes. That avoids releasing a recorder under an active read, at the cost that the release happens a little later.

Some changes reach callers. A transient read failure now costs a short gap instead of ending audio for good. More reports go to the error reporter: one per failed read and one on giving up. start after a give-up reopens the microphone instead of returning silently. And a listener that throws now ends the session with the recorder released rather than leaking it. getSampleRate, getChannelConfig, getAudioFormat and the listener methods behave as before. The start and stop signatures and the message for a failed first open stay the same.

The class comment and the comments on start, on the error branch and on the join all describe the old ownership and the old "ends the loop" behaviour. Each is rewritten to say what the new lines do.

A test should pin a few things with a fake recorder or on a device. A single failed read followed by good reads resumes delivery at the same rate. Three consecutive reopen attempts without a good read end the thread with exactly one give-up report and no recorder held. A following start then opens a new recorder instead of returning. stop during the reopen pause returns promptly, with no recorder left open. The count resets after any successful read, so scattered single failures never add up to a give-up.

@@ -1,9 +1,11 @@
 /*
  * Shares one microphone among any number of listeners. start opens AudioRecord at the current
  * rate, mono and 16-bit, and runs a thread that reads half a buffer at a time and hands each read
- * to every listener in turn. stop ends the loop, joins the thread and releases the recorder. The
- * copy-on-write list lets listeners be added or removed while the thread iterates, and start and
- * stop are synchronized on the instance.
+ * to every listener in turn. A failed read makes the thread release the recorder and reopen it at
+ * the same rate, up to a fixed number of attempts in a row; if those fail too the thread ends, and
+ * the next start opens the microphone afresh. The thread owns the recorder and releases it when
+ * its loop ends; stop ends the loop and joins the thread. The copy-on-write list lets listeners be
+ * added or removed while the thread iterates, and start and stop are synchronized on the instance.
  */
 package us.renbenix.svideo.recorder;
 
@@ -26,7 +28,15 @@
     private int sampleRate = 44100;
     private final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-    private AudioRecord audioRecord;
+    /**
+     * How many times in a row the audio thread tries to reopen the microphone after a failed read
+     * before it gives up; a successful read resets the count.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    /**
+     * Pause before each reopen attempt, in milliseconds, so a busy microphone has time to free up.
+     */
+    private static final long REOPEN_DELAY_MS = 200;
     private Thread thread;
     private volatile boolean running;
 
@@ -73,47 +83,72 @@
 
     /**
      * Starts reading unless already reading; throws IllegalStateException when the microphone
-     * can't be opened.
+     * can't be opened. After the audio thread has given up on a failing microphone, start opens it
+     * again.
      */
     public synchronized void start() {
         if (running) {
-            return;
-        }
+            if (thread.isAlive()) {
+                return;
+            }
+            // The audio thread gave up after failed reads and has already released its recorder;
+            // clear the finished session before opening the microphone again.
+            endThread();
+        }
+        // The rate is captured here, so setSampleRate during a recording changes only the next
+        // start; a reopened recorder uses the same rate and buffer size.
+        final int rate = sampleRate;
         // The platform minimum may be below 4096 bytes or a negative error code; max keeps the
         // buffer at least 4096 bytes either way.
-        int size = Math.max(AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat), 4096);
-        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, size);
-        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            record.release();
+        final int size = Math.max(AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat), 4096);
+        final AudioRecord first = openRecord(rate, size);
+        if (first == null) {
             throw new IllegalStateException("AudioRecord can't be opened");
         }
-        record.startRecording();
-        audioRecord = record;
         running = true;
         // Reads take half the recorder's buffer: 4096 bytes gives 2048-byte reads, 1024 mono
         // samples.
         final byte[] buffer = new byte[size / 2];
-        // The rate is captured here, so setSampleRate during a recording changes only the next
-        // start.
-        final int rate = sampleRate;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
-                    int read = record.read(buffer, 0, buffer.length);
-                    // A read of zero or less, an error code, is reported and ends the loop.
-                    if (read <= 0) {
-                        ErrorReporter.getInstance().report(new IllegalStateException("AudioRecord read " + read));
-                        break;
+                AudioRecord record = first;
+                int reopens = 0;
+                try {
+                    while (running) {
+                        if (record == null) {
+                            if (reopens >= MAX_REOPEN_ATTEMPTS) {
+                                ErrorReporter.getInstance().report(new IllegalStateException("AudioRecord can't be reopened after " + reopens + " attempts"));
+                                break;
+                            }
+                            if (!waitBeforeReopen() || !running) {
+                                break;
+                            }
+                            reopens++;
+                            record = openRecord(rate, size);
+                            continue;
+                        }
+                        int read = record.read(buffer, 0, buffer.length);
+                        // A read of zero or less, an error code, is reported; the recorder is
+                        // released and reopened on the next pass.
+                        if (read <= 0) {
+                            ErrorReporter.getInstance().report(new IllegalStateException("AudioRecord read " + read));
+                            closeRecord(record);
+                            record = null;
+                            continue;
+                        }
+                        reopens = 0;
+                        // Each listener gets a new array of exactly the bytes read, since buffer
+                        // is reused by the next read.
+                        byte[] data = new byte[read];
+                        System.arraycopy(buffer, 0, data, 0, read);
+                        long snapTime = System.nanoTime() / 1000;
+                        for (AudioDataListener listener : listeners) {
+                            listener.onAudioData(data, rate, snapTime);
+                        }
                     }
-                    // Each listener gets a new array of exactly the bytes read, since buffer is
-                    // reused by the next read.
-                    byte[] data = new byte[read];
-                    System.arraycopy(buffer, 0, data, 0, read);
-                    long snapTime = System.nanoTime() / 1000;
-                    for (AudioDataListener listener : listeners) {
-                        listener.onAudioData(data, rate, snapTime);
-                    }
+                } finally {
+                    closeRecord(record);
                 }
             }
         }, "AudioRecordThread");
@@ -127,17 +162,64 @@
         if (!running) {
             return;
         }
+        endThread();
+    }
+
+    /**
+     * Ends the loop and waits for the audio thread, which stops and releases its recorder on the
+     * way out. Called with the instance lock held.
+     */
+    private void endThread() {
         running = false;
         try {
-            // Joining waits for the current read and listener calls to return before the recorder
-            // is stopped and released.
+            // Joining waits for the current read, listener calls or reopen pause to finish and for
+            // the thread to stop and release its recorder.
             thread.join();
         } catch (InterruptedException e) {
             ErrorReporter.getInstance().report(e);
         }
-        audioRecord.stop();
-        audioRecord.release();
-        audioRecord = null;
         thread = null;
     }
+
+    /**
+     * Opens and starts a recorder, or returns null when the microphone can't be initialized.
+     */
+    private AudioRecord openRecord(int rate, int size) {
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig, audioFormat, size);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        record.startRecording();
+        return record;
+    }
+
+    /**
+     * Stops and releases record; a recorder that refuses to stop is still released.
+     */
+    private static void closeRecord(AudioRecord record) {
+        if (record == null) {
+            return;
+        }
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            ErrorReporter.getInstance().report(e);
+        }
+        record.release();
+    }
+
+    /**
+     * Sleeps before a reopen attempt; false when the audio thread was interrupted.
+     */
+    private static boolean waitBeforeReopen() {
+        try {
+            Thread.sleep(REOPEN_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            ErrorReporter.getInstance().report(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
